Vanish state is only kept up when someone runs the vanish command. A player who joins after someone vanished can still see that vanished player. A vanished player who quits is dropped from the vanish set, but the players they were hidden from keep hiding them, so after rejoining they stay invisible while the plugin treats them as visible. Their quit message also announces them. A reload or shutdown forgets the set and leaves anyone vanished hidden, with no record left to undo it. Vanish should hold for late joiners, end cleanly on quit, and end cleanly on disable.

The main class keeps a set of vanished player UUIDs in vanishedPlayers. It hands out that same set through getVanishedPlayers, and the vanish command uses the getter to record who is hidden. Apart from handing the set out, this class touches it in exactly one place. onPlayerQuit removes the quitting player's UUID, then removes them from the mute list. The class comment says this is so vanish state "does not carry over to their next join". In Bukkit, though, being hidden is not just a UUID in a set. It is per-viewer state that each watching player holds about the hidden player, and taking the UUID out of the set does nothing to that state.

That leaves three gaps, all from the same cause. The set and the real hide state are only kept in step at the moment the vanish command runs. First, hiding a player only hides them from the players who are online at that moment. Say A is vanished while B is online, and then C logs in. Nothing hides A from C, because this class has no join handler, so C sees A even though A's UUID is still in vanishedPlayers. Second, when A quits while vanished, A's UUID is removed, but B's client-side and server-side hide state for A remains while B stays online. When A rejoins, B still cannot see A, and the set says A is not vanished. Toggling vanish again would probably just hide A a second time instead of revealing them. Third, on a plugin reload or server stop, this object and its set go away. Anyone still hidden stays hidden from everyone online, and no record is left that would let the vanish command reveal them.

There is also a smaller leak of the same kind. A vanished player who quits still produces the normal quit message, which tells everyone that a player they could not see was online. That undoes the point of vanishing.

I want to fix this where the set lives, not inside the vanish command. Join, quit and disable are lifecycle events, and this class already registers itself as a listener for quit. The set is a field here, and onPlayerQuit already does the vanish cleanup. Putting join and disable handling next to it keeps all the lifecycle handling in one class. Pushing it into the vanish command would mean either registering that command as a listener too, or duplicating the set logic. The vanish command is constructed fresh in onEnable and is not kept in a field, so this class has no handle on it to register it.

The join side is a new @EventHandler for PlayerJoinEvent. It walks vanishedPlayers, resolves each UUID with Bukkit.getPlayer, and has the joining player hide each vanished player that is online, using hidePlayer(this, vanished). It skips a null result, for a UUID whose player is not online, and it skips the joiner itself. The joiner can only be in the set in odd cases, because quit removes the UUID, but hiding a player from themselves is never wanted. This handler only iterates the set and never modifies it, so iterating the live set directly is safe.

The quit side changes shape. Set.remove returns whether the UUID was present, and I branch on that. If the player was vanished, the quit message is cleared with setQuitMessage(null), and every other online player is told to show them again through a small revealToAll helper. The helper loops over Bukkit.getOnlinePlayers, skips the player themselves, and calls showPlayer(this, player). During PlayerQuitEvent the quitting player is still counted as online, which is why the self-skip matters. Viewers may get a momentary show just before the server removes the player anyway. That is harmless and better than stale hidden state that survives until the viewer relogs. The mute removal stays exactly as it is and still runs for every quitting player.

For disable, I add an onDisable override. It goes through a copy of vanishedPlayers, reveals every vanished player who is online through the same helper, and then clears the set. I copy first so nothing iterates the live set while it is also being cleared. Using the copy also costs nothing if the reveal ever ends up touching the set. The result is that a reload starts from a consistent state: an empty set and nobody hidden. That matches what onEnable implicitly assumes, since it never rebuilds hide state.

I use the plugin-keyed hidePlayer and showPlayer overloads, with this plugin instance as the key. That matters because Bukkit tracks hides per plugin, and showPlayer only lifts the hide that the same plugin placed. If the vanish command hides players through the plugin-keyed overload with this Proton instance, which is probably how it works since it holds a reference to the plugin, the reveals here undo exactly those hides. If it uses the old plugin-less overload instead, the reveals would not cancel its hides. Still to check: which overload the vanish command calls.

Example with the current code: B is online, A runs vanish, C joins. C's view includes A while vanishedPlayers is {A}. Then A quits: the set becomes empty, everyone gets "A left the game", and B still has A hidden. A rejoins and B cannot see A, while the vanish command probably treats A as visible.

The same sequence with the new handlers: on C's join, C hides A, so C's view excludes A. On A's quit, remove returns true, the quit message becomes null, B and C each get showPlayer for A, and the set becomes empty. When A rejoins, everyone can see A, which matches the set. Now take the other order. A is vanished, the plugin is disabled, and onDisable reveals A to B and C and empties the set. After re-enable, nobody is stuck hidden.

A non-vanished player quitting takes the false branch. Their quit message is left untouched, no reveals are sent, and only the mute removal runs, exactly as today. The quit message change is the one difference a player will notice: vanished players now leave silently. Join messages are unaffected, because a player is never vanished when they join, since quitting clears them.

Beyond the handlers, the imports gain Player and PlayerJoinEvent. Several comments become false and need rewording. The class comment's last sentence covers quit only and promises a clean next join that the current code cannot deliver. The vanishedPlayers doc names only onPlayerQuit as a consumer of the set. The registration comment in onEnable says this class is registered so onPlayerQuit receives quit events, and it now also receives join events. I update all three to describe join, quit and disable. I leave teams, the mute handling and the command wiring alone.

Other code keeps working unchanged. getVanishedPlayers still returns the same live set, and the vanish command and anything else reading it behave as before. The test that constructs a Proton and calls onEnable does nothing different, because onEnable only gains a reworded comment. The registerEvents call still registers this one object, which now carries two handlers.

Tests should pin down several things. A joining player calls hidePlayer on every online vanished player and never on themselves. A vanished player quitting gets a null quit message, causes showPlayer on every other online player, and is taken out of the set. A non-vanished player quitting keeps the original quit message and causes no showPlayer calls. The mute list entry is removed in both cases. After onDisable the set is empty, and every vanished player who was online has been revealed.

@@ -4,8 +4,11 @@
  * label to an executor through registerCommand, and finally registers event listeners, including a
  * chat listener that receives the same mute and rank objects used by the commands. The xray,
  * tree-capitator and mute handlers are fields, so one instance serves both as command executor and
- * as event listener or tab completer. When a player quits, their vanish and mute state is cleared
- * so it does not carry over to their next join.
+ * as event listener or tab completer. Vanish is kept in step with who is online: a player who joins
+ * is hidden from every vanished player already online, a vanished player who quits leaves without a
+ * quit message and is shown to everyone again, and on disable every vanished player is revealed and
+ * the set emptied so a reload does not leave anyone hidden with no record of it. When a player
+ * quits, their mute state is cleared as well, so neither carries over to their next join.
  */
 package net;
 
@@ -42,8 +45,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabExecutor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Team;
@@ -52,7 +57,8 @@
 
     /**
      * Set of UUIDs of vanished players; getVanishedPlayers hands out this same set, so whatever
-     * other code adds here is what onPlayerQuit removes.
+     * other code adds here is what onPlayerJoin hides from newcomers and what onPlayerQuit and
+     * onDisable reveal again and remove.
      */
     private final Set<UUID> vanishedPlayers = new HashSet<>();
     private final Map<String, Team> teams = new HashMap<>();
@@ -109,7 +115,7 @@
         getCommand("unmute").setTabCompleter(muteCommand);
         getCommand("invsee").setTabCompleter(new InvSeeCommand(this));
 
-        // Registers this class itself so onPlayerQuit receives quit events.
+        // Registers this class itself so onPlayerJoin and onPlayerQuit receive join and quit events.
         Bukkit.getPluginManager().registerEvents(this, this);
         Bukkit.getPluginManager().registerEvents(xrayCommand, this);
         Bukkit.getPluginManager().registerEvents(new VeinMinerCommand(this), this);
@@ -120,6 +126,20 @@
         // The constructor has already called setupRanks; calling it again only re-puts the three
         // built-in colors, and since no command has run yet, nothing custom is overwritten.
         ranks.setupRanks();
+    }
+
+    @Override
+    public void onDisable() {
+        // A reload or shutdown drops the vanish set along with this plugin object, so anyone still
+        // hidden would stay hidden with no record left to unvanish them; reveal them first. A copy
+        // is walked so the set itself can be cleared afterwards.
+        for (UUID vanishedId : new HashSet<>(vanishedPlayers)) {
+            Player vanished = Bukkit.getPlayer(vanishedId);
+            if (vanished != null) {
+                revealToAll(vanished);
+            }
+        }
+        vanishedPlayers.clear();
     }
 
     /**
@@ -155,10 +175,43 @@
     }
 
     @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player joined = event.getPlayer();
+        // Hiding only affects the players online at the time, so someone joining after a vanish
+        // would otherwise see every vanished player.
+        for (UUID vanishedId : vanishedPlayers) {
+            Player vanished = Bukkit.getPlayer(vanishedId);
+            if (vanished != null && !vanished.equals(joined)) {
+                joined.hidePlayer(this, vanished);
+            }
+        }
+    }
+
+    @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        UUID playerId = event.getPlayer().getUniqueId();
-        // Both removals are no-ops for a player who was not vanished or muted.
-        vanishedPlayers.remove(playerId);
+        Player player = event.getPlayer();
+        UUID playerId = player.getUniqueId();
+        // The players a vanished player was hidden from keep that hidden state on their side, so
+        // it is lifted here before the UUID is forgotten; otherwise the player would rejoin
+        // invisible to them while no longer counted as vanished. Leaving also stays silent, since
+        // a quit message would reveal that they were online.
+        if (vanishedPlayers.remove(playerId)) {
+            event.setQuitMessage(null);
+            revealToAll(player);
+        }
+        // A no-op for a player who was not muted.
         muteCommand.removePlayer(playerId);  // Remove player from mute list on quit
     }
+
+    /**
+     * Shows the given player to every other online player again. The player is skipped
+     * themselves, which matters during a quit event, where they still count as online.
+     */
+    private void revealToAll(Player player) {
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (!viewer.equals(player)) {
+                viewer.showPlayer(this, player);
+            }
+        }
+    }
 }
